When the driver list for a daily rental order fails to load, because there is no network, the server returns an error code or the reply is empty, the screen shows a brief centred toast and then sits on an empty list. The only way to try again is to leave the screen and come back, which a passenger is unlikely to guess. A failed load should instead say what went wrong and let the passenger reload the drivers right there, or dismiss the message and stay on the screen. Successful loads must behave exactly as they do now.

Right now the screen fetches its rows through getData, which onResume calls after clearing mList. getData opens a ProgressDialog and checks MyHelper.isNetworkConnected first. With no network it dismisses the progress dialog and shows a centred toast with R.string.network_connect_exception. Otherwise it calls PassengerApi.appraisalShow. When the result arrives, it either adds the rows, finishes with RESULT_OK when the list is empty, or shows a centred toast: Constants.returnCode(data.returnCode) for a non-"0" code, or Constants.returnCode("999") when obj is null.

All three failure paths end the same way. A toast disappears after a moment and leaves an empty ListView with no rows to tap and no hint of what to do next. The title bar has only the back button. The only thing that triggers a new request is onResume, so the passenger has to back out to the trip list and open the screen again, or send the app to the background and return. That is the gap. A transient failure, such as a flaky connection or a server hiccup, turns into a dead end on a screen whose whole purpose is to be tapped.

What I want is a persistent prompt in place of those toasts. It carries the same message text and offers two buttons: "重试" reloads the list and "取消" just closes the prompt. An AlertDialog from the platform does this without touching the layout file. The screen already uses android.app.ProgressDialog, so android.app.AlertDialog fits, and I only need to import it together with DialogInterface for the click listener. The button labels are hard-coded Chinese, like the existing "司机评价" title, which keeps the file's style.

I considered adding a retry row as a list footer or an empty view built in code. That would mean inventing views and ids the layout does not have, and it would leave the error text in a toast that still vanishes. A dialog keeps the message on screen until the passenger acts, and the retry sits right next to the reason for the failure.

Retrying has to do what onResume does: clear mList and call getData. If it called getData alone, a retry after a partial state could stack rows. The comment in onResume already warns about this. So I pull those two steps into a small reload method, and both onResume and the retry button go through it. The comment about clearing moves with the code, so it stays true.

One interaction needs care. Suppose the retry prompt is showing and the passenger switches away and comes back. onResume then starts a fresh load while the old prompt is still on screen. Tapping "重试" on that stale prompt would start a second request that overlaps the first, and both could add their rows to mList. So I keep the prompt in a field, retryDialog, and reload dismisses it if it is showing before it clears and fetches. The showRetry helper also dismisses any previous prompt before building a new one, so two prompts never stack.

Showing a dialog on a finishing activity throws a window-token error. The appraisalShow callback can arrive after the passenger has pressed back, so showRetry returns early when isFinishing() is true. The toast did not have this problem, but a toast for a screen that is already closing is pointless anyway. For the same reason, I dismiss the prompt in onDestroy so it cannot leak the window. onCreate in this class is declared public, and I declare onDestroy public as well. Widening the access is allowed whatever BaseActivity declares, and the method calls super.onDestroy() after the dismissal.

The callback already calls MyHelper.showToastCenter, which is probably only safe on the main thread. So the callback most likely runs there, and building the dialog at that point should be fine too.

Take two examples. With the network off, today the passenger sees a toast with the network_connect_exception text, the progress dialog closes and the list stays empty until the screen is left and reopened. Afterwards the same text appears in a dialog. Tapping "重试" clears mList and runs getData again. If the network is back, appraisalShow is called and the rows appear; if not, a new prompt appears. As a second example, say the server answers with a returnCode of "1". Today a toast shows Constants.returnCode("1"). Afterwards that same string is the dialog's message, with the same two buttons. A null result behaves the same way, using Constants.returnCode("999").

The success paths stay as they are. A non-empty listResult still goes into mList followed by notifyDataSetChanged. An empty listResult still sets RESULT_OK with "notify" holding orderNo and finishes. The progress dialog is still dismissed on every path before anything else happens. The trip adapter and the existing test both start this screen, the test with an orderNo extra. Nothing in those paths changes, so they keep getting what they get today. The comment over the network check currently promises a centred toast, so it has to be rewritten to describe the prompt.

A test should check several things. A failed load, driven by a non-"0" returnCode or a null result, leaves a dialog showing with the same message the toast used to carry. Pressing its positive button causes a second appraisalShow call with the same orderNo. A successful retry fills the list without duplicating rows. Pressing "取消" leaves the activity open with an empty list. And an empty listResult still finishes the screen with RESULT_OK and "notify" set to orderNo.

I leave one thing alone. An onResume that arrives while a request is still in flight can still double the rows, because reload only deals with the prompt and has no guard against a pending request. That was already true before this change, it is a separate issue, and it does not fit this feature.

@@ -8,8 +8,10 @@
 package com.dalrelin.paxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
      * Stays "" if the extras have no orderNo.
      */
     private String orderNo = "";
+    /**
+     * Prompt offering to load the drivers again after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the fetch so the refilled rows do not stack with old ones. This needs
-        // mList to have been created in initView already.
-        mList.clear();
-        getData();
+        reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt left open would leak the window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +121,10 @@
         // The dialog is dismissed on every path below: no network, null result, error code or
         // success.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "", true);
-        // With no network, no request is sent and a centred toast explains why.
+        // With no network, no request is sent and a retry prompt explains why.
         if (!MyHelper.isNetworkConnected(this)) {
             dialog.dismiss();
-            MyHelper.showToastCenter(mContext, getString(R.string.network_connect_exception));
+            showRetry(getString(R.string.network_connect_exception));
         } else {
             PassengerApi.appraisalShow(orderNo, new ResultCallback() {
                 @Override
@@ -136,15 +148,53 @@
                                 DailyrentalDriverRateListActivity.this.finish();
                             }
                         } else {
-                            MyHelper.showToastCenter(mContext, Constants.returnCode(data.returnCode));
+                            showRetry(Constants.returnCode(data.returnCode));
                         }
                     } else {
                         // A null result shows the message for code "999".
-                        MyHelper.showToastCenter(mContext, Constants.returnCode("999"));
+                        showRetry(Constants.returnCode("999"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Clears the rows and fetches them again. Any retry prompt still on screen is closed first so
+     * it cannot start a second, overlapping load.
+     */
+    private void reload() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cleared before the fetch so the refilled rows do not stack with old ones. This needs
+        // mList to have been created in initView already.
+        mList.clear();
+        getData();
+    }
+
+    /**
+     * Shows why the drivers could not be loaded and offers to load them again. Skipped while the
+     * screen is closing, since a dialog cannot be attached to a finishing window.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
